A data file is only refreshed from the cloud if the version list already has an entry for it. If the list file is absent, or has no entry under that file's name, every pushed version is turned down, however new it is, and the file can never be updated. The owner of such a file should be able to say which version it ships with, so that anything newer is downloaded. An entry in the list must still take precedence, a list that cannot be parsed must still block the update, and owners who state no version must see no change.

The decision to download sits in isUpdateNeeded. By its own description it asks whether the pushed version is higher than both the saved version and the one recorded in the version list. The second half of that question assumes the list has something to say about the file. When it does not, the method has no second number to compare with, and it settles on false.

There are two ways to end up there. The whole lookup is wrapped in a check that the list file exists, so a missing list skips it and ret is never touched. If the list does exist, ret only becomes true inside the branch where an entry's name equals fileName and newVer is greater than v. A list that never mentions the file runs the loop to its end with ret still false. The comment above the existence check says as much: no download happens.

This matters because the refusal is permanent. The header comment says the cloud payload is stored only after a successful download and write, so a file that never gets past this check never gains a stored version of its own either. Pushing a higher number does not help, since no number is ever compared. Only an entry in the list would unblock the file, and whoever owns a single data file probably does not control that list.

What the owner does know is the version the file ships with. I let them state it through a setter, and I use that number only where the list is silent. A plain on/off switch that permits unlisted files would be smaller, but it would accept any pushed version, including one equal to or older than the shipped copy. A number keeps the same strict greater-than rule that listed entries follow, so the two cases behave alike. Treating every unlisted file as version 0 by default would also be simple, but it would start downloads for owners who never asked for them, so the behaviour has to be opted into.

The unset state needs its own representation, because 0 is a perfectly sensible base version. I hold the base as an Integer that starts as null, and the comparison answers false when it is null. The header comment says fetching happens on a new thread, while the setter is called by the owner, so the field is volatile and the comparison reads it once into a local. The setter's comment asks for the call to come before register(), because a result that arrives earlier would still be judged without the base.

Inside the loop I have to separate "no entry" from "an entry that is not older". Both leave ret false today, so ret alone cannot tell them apart. A local flag is set as soon as a name matches, before the version comparison, and the base version is consulted after the loop only if that flag is still false. This keeps the list in charge: an entry that already has the pushed version refuses the update even if the owner's base is lower.

Take a pushed version of 4 for "b.dat", a list holding only {"f":"a.dat","v":3}, and no saved payload. Under the present lines the name never matches and the answer is false; it would be false for 400 as well. With a base version of 3 set, the loop ends without a match, 4 is greater than 3, and the answer is true. With a base of 4 it is false, and with no base it is false as it is now. If the list file is missing altogether, the same three answers come from the branch that handles its absence.

For a listed file the outcome does not move. With the same list and fileName "a.dat", a pushed 4 is true and a pushed 3 is false before and after. Setting a base of 1 for that file does not turn the 3 into a download, because the matching entry has already marked the file as listed.

A damaged list is a different situation from a silent one. If the content does not parse as an array, the exception leaves the try block before my check is reached, and ret stays false as the comment in the catch says. I want it that way: an unreadable list may well contain an entry for this file, so falling back to the base could override it. An empty list file lands in the same place, because empty text is not a JSON array, whereas a list containing just [] parses and counts as having no entry.

Nothing changes for existing owners. TravelSmsManager keeps a DatasetUpdater field, and its code compiles and behaves as before unless it chooses to call the new setter. Tests should pin down the missing list and the list without a match, each with no base, a lower base and an equal base. They should also cover a matching entry that outranks a lower base, and a malformed list that refuses the update even with a base set. The saved version still has to be beaten first, which deserves a case where the pushed version is above the base but not above the saved one.

@@ -4,7 +4,8 @@
  * payload stored last time and this file's entry in a version list file, the URL is fetched
  * synchronously on a new thread. A JSON response is written to the output directory through a temp
  * file and a rename. Only after that succeeds is the cloud payload stored, so its version becomes
- * the baseline for the next comparison.
+ * the baseline for the next comparison. A file that has no entry in the version list is updated only
+ * if its owner has stated a base version for it, which then takes the place of the entry.
  */
 package com.baidu.mapframework.common.cloud.version;
 
@@ -44,6 +45,11 @@
 	 * output directory, whatever this holds.
 	 */
 	private String outputDirPath = null;
+	/**
+	 * Version to beat when the version list has no entry for the file; null means that such a file
+	 * is never updated. Volatile because the owner sets it and the update thread reads it.
+	 */
+	private volatile Integer unlistedBaseVersion = null;
 	private static final String VERSION_FILE_NAME = "VerDatset.dat";
 	private static final int TIMEOUT_MS = 30 * 1000;
 
@@ -76,6 +82,20 @@
 		this.key = key;
 		fileName = filename;
 		outputDirPath = filepath;
+	}
+
+	/**
+	 * 设置版本文件中没有该文件记录时使用的基准版本号
+	 * 
+	 * Without this call, a file that the version list does not mention is never updated. An entry in
+	 * the list always takes precedence over this value. Call it before register(), so that the first
+	 * cloud result is already compared with it.
+	 * 
+	 * @param version
+	 *            文件自带的版本号, only a higher cloud version is downloaded
+	 */
+	public void setUnlistedBaseVersion(int version) {
+		unlistedBaseVersion = version;
 	}
 
 	public void register() {
@@ -126,7 +146,20 @@
 
 
 	/**
+	 * 版本文件中没有记录时, 判断新版本号是否高于基准版本
+	 * 
+	 * Returns false if no base version has been set.
+	 */
+	private boolean isNewerThanUnlistedBase(int newVer) {
+		Integer base = unlistedBaseVersion;
+		return base != null && newVer > base;
+	}
+
+	/**
 	 * 判断新版本号是否高于已保存的版本和版本文件中记录的版本
+	 * 
+	 * If the version list has no entry for the file, the base version set by the owner is used in
+	 * place of the entry.
 	 */
 	protected boolean isUpdateNeeded(int newVer, String fileName) {
         int ver = 0;
@@ -147,9 +180,11 @@
         // 向版本文件中验证版本
         String filepath = SysOSAPIv2.getInstance().getOutputDirPath() + "/" + VERSION_FILE_NAME;
         File file = new File(filepath);
-        // Without a version file, or without an entry whose "f" equals fileName, ret stays false
-        // and no download happens.
-        if (file.exists()) {
+        // Without a version file, or without an entry whose "f" equals fileName, the base version
+        // decides. If none is set, ret stays false and no download happens.
+        if (!file.exists()) {
+            ret = isNewerThanUnlistedBase(newVer);
+        } else {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
@@ -163,18 +198,25 @@
                 // [{"f":"a.dat","v":3}] and fileName "a.dat", a new version of 4 returns true and
                 // 3 returns false.
                 JSONArray verObj = new JSONArray(content);
+                boolean listed = false;
                 for (int i = 0; i < verObj.length(); i++) {
                     JSONObject obj = verObj.optJSONObject(i);
                     if (obj != null) {
                         int v = obj.optInt("v");
                         String name = obj.optString("f");
                         if (name != null && name.equals(fileName)) {
+                            listed = true;
                             if (newVer > v) {
                                 ret = true;
                                 break;
                             }
                         }
                     }
+                }
+                // Only a list that was parsed to its end gets here, so a damaged list does not
+                // count as one without an entry.
+                if (!listed) {
+                    ret = isNewerThanUnlistedBase(newVer);
                 }
                 fis.close();
             } catch (FileNotFoundException e) {
